The cart item always prints a customer's special instructions in full, so one long note can stretch the item and push the rest of the cart down. Screens should be able to opt into a shortened version that customers can tap to read in full. Screens that don't opt in must stay unchanged.

Today the special instructions go straight into a `TextComposable` with nothing limiting their length, and `CartItemContent` has no parameter through which a screen could ask for less. The height of that text therefore depends entirely on how much the customer typed. The composable needs a limit chosen by the caller, plus a way to reach the rest of the text.

I add `specialInstructionsPreviewLength` as the last parameter, with a default of `Int.MAX_VALUE`. No string can be longer than that, so existing calls keep taking the plain `TextComposable` branch. A line limit would follow the screen width more closely, but I would have to check whether `TextComposable` supports one, and a character count needs nothing from it. I keep the expanded flag inside the composable because it is purely visual and no caller has to act on it.

Take the 41-character note "No onions, extra sauce on the side please". At present it is always printed whole. With a limit of 17, the first 17 characters end in a space, `trimEnd` drops it, and the customer sees "No onions, extra…". A tap shows all 41 characters and a second tap shortens the text again. With the same limit, "No onions" has 9 characters, so it is printed whole and is not clickable. A note of exactly 17 characters is also printed whole, because the comparison is strict.

The flag is remembered with the instructions as its key, so an edited note starts out shortened instead of inheriting the old state. Screen reader users should not have to expand anything, so the shortened text carries the full note as its content description. A negative limit would make `take` throw once there is text to show, so the parameter comment asks for a positive value. A test should pin down the default, the exact-length boundary, both taps, the content description and the reset when the note changes.

@@ -69,7 +69,9 @@
     callbacksToInvokeForSpecialInstructions: Boolean,
     onAction: Ref.FloatRef,
     additionalCallbacksForSpecialInstructions: (CartItemUIModel, Ref.FloatRef) -> Unit,
-    hideFavoriteSelection: Boolean
+    hideFavoriteSelection: Boolean,
+    // Must be positive; longer special instructions start shortened to this many characters.
+    specialInstructionsPreviewLength: Int = Int.MAX_VALUE
 ) {
     // The accessibility string is passed through format() with the item name, so that resource
     // needs a matching placeholder; the image is cropped into a circle of cartItemImageSize.
@@ -251,7 +253,21 @@
                     color = AppColors.textSecondary,
                     style = AppTypography.caption
                 )
-                TextComposable(specialInstructions, color = AppColors.textSecondary, style = AppTypography.body)
+                // A tap switches between the preview and the full text; the content description
+                // always holds the full text, and changed instructions start shortened again.
+                if (specialInstructions.length > specialInstructionsPreviewLength) {
+                    val expanded = remember(specialInstructions) { mutableStateOf(false) }
+                    val preview = specialInstructions.take(specialInstructionsPreviewLength).trimEnd() + "…"
+                    TextComposable(
+                        if (expanded.value) specialInstructions else preview,
+                        Modifier.clickable { expanded.value = !expanded.value }
+                            .semantics { contentDescription = specialInstructions },
+                        color = AppColors.textSecondary,
+                        style = AppTypography.body
+                    )
+                } else {
+                    TextComposable(specialInstructions, color = AppColors.textSecondary, style = AppTypography.body)
+                }
             }
         }
     }
